The splash loader always uses the SDK's own skip button and a fixed fetch delay of 5000 ms. Apps that want their own skip button, styled to match the rest of the launch screen, cannot pass one in. The countdown the SDK reports every tick only goes to the log, so a custom button could not show the remaining seconds anyway. It should be possible to hand in an optional skip view that shows the countdown, and to choose a different fetch delay. Existing callers that pass neither must behave exactly as they do today.

Today `loadSplashAd` builds a `SplashAD` from the activity, the container, the app id, the placement id, an anonymous listener and the literal 5000. That constructor leaves the skip button entirely to the SDK, and the literal is not reachable from outside. `onADTick` receives the remaining milliseconds but only logs them, rounded to whole seconds. So the countdown never reaches anything a user can see, unless the SDK draws it on its own button.

The SDK has a second constructor that takes a skip container view between the ad container and the app id. I'll use that one when the caller supplies a view. That is probably the constructor that matches the one already called here, with the extra `View` argument. I still have to check it against the SDK version the build pulls in.

For callers, I'll keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing null for the skip view. `GdtAdManager` calls `new SplashAdLoader(activity, appId, placementId, container, listener).loadSplashAd()`, so that line must compile and behave the same. With a null skip view, `loadSplashAd` takes the branch that calls the same SDK constructor as now, with the same arguments.

The fetch delay becomes a field that starts at a `DEFAULT_FETCH_DELAY` of 5000, with a setter. A value of 0 or less falls back to 5000 rather than going to the SDK unchecked. I could have added the delay as another constructor parameter. But that would double the constructor overloads, and the delay is a tuning knob most callers will never touch. A setter that has to be called before `loadSplashAd` keeps the common path short. I won't clamp to any upper bound, because nothing in this class states what range the SDK accepts.

Building the listener inline as a constructor argument no longer fits, because there are now two construction paths. I'll assign the anonymous `SplashADListener` to a local, then choose the constructor with an `if` on `skipView`. The anonymous class still reads `container`, `listener` and now `skipView` as fields of the outer instance, so the callbacks see the same references as before. The Javadoc on `loadSplashAd` names the literal 5000, so I'll rewrite it to describe the field and the skip view. The class header comment still holds, since the method still creates and starts the request in one step.

For the countdown, `onADTick` will compute the rounded seconds once and use them for both the log line and the skip view. The log output stays the same: the format string is unchanged, and `Math.round(remainingMillis / 1000F)` is still what gets logged. When `skipView` is a `TextView`, its text becomes `String.format(SKIP_TEXT_FORMAT, seconds)` with the format "跳过 %d". If the caller passes some other kind of view, such as a FrameLayout with an icon, the text update is skipped and the view only works as the click target the SDK hooks up. That is why I test with `instanceof` rather than typing the parameter as `TextView`.

Here is a worked example. With 2600 ms remaining, the current code logs "<开屏>广点通广告倒计时:3 秒" and nothing else happens. Afterwards the same line is logged, and a `TextView` skip view reads "跳过 3". With 400 ms remaining, 0.4 rounds to 0, so the view shows "跳过 0". That is consistent with the log, and I won't special-case it. The SDK probably calls `onADTick` on the main thread, as it does the other UI-facing callbacks, so setting text there should be safe. If that turns out not to hold for some SDK version, the update would need posting to the view.

In `onADPresent` I'll make the skip view visible before reporting `onAdShown(container)`. Callers can then keep their button hidden while the ad loads, so it does not sit over an empty container when `onNoAD` fires instead. If the caller leaves it visible from the start, setting `View.VISIBLE` again does nothing. `onNoAD`, `onADDismissed`, `onADClicked` and `onADExposure` stay as they are. In particular, failure still reports -1 and "NULL" when the error is missing. `destroy` still only logs, because this feature does not add a kept reference to the SDK object.

This needs two imports, `android.view.View` and `android.widget.TextView`. Both are platform classes next to the `ViewGroup` import already present. I'm keeping `SKIP_TEXT_FORMAT` as a constant instead of adding a setter for it. The Chinese text matches the rest of the strings in this class, and localisation can be added later without changing the public constructors.

A test should pin down a few things. The five-argument constructor must still reach the SDK constructor without a skip view, with a delay of 5000. `setFetchDelay(0)` and `setFetchDelay(-1)` must both leave 5000, while `setFetchDelay(3000)` passes 3000. A `TextView` skip view must read "跳过 3" after a tick of 2600 and become visible on present. A plain `View` skip view must get the visibility change and no cast failure. Checks on the SDK side probably need a fake `SplashAD` or a wrapper, so the callback-side assertions are the ones worth writing first.

@@ -6,7 +6,9 @@
 package com.ads.gdt;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ads.sdk.core.base.log.FileLogger;
 import com.ads.core.AdManager.AdCallback;
@@ -18,26 +20,49 @@
  * 广点通开屏广告
  */
 public class SplashAdLoader {
+    private static final int DEFAULT_FETCH_DELAY = 5000;
+    private static final String SKIP_TEXT_FORMAT = "跳过 %d";
+
     private Activity activity;
     private String appId;
     private String placementId;
     private ViewGroup container;
     private AdCallback listener;
+    private View skipView;
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
 
     public SplashAdLoader(Activity activity, String appId, String placementId, ViewGroup container, AdCallback listener) {
+        this(activity, appId, placementId, container, null, listener);
+    }
+
+    /**
+     * skipView replaces the SDK's own skip button; pass null to keep the SDK's. When it is a
+     * TextView its text follows the countdown, and it is made visible once the ad is shown.
+     */
+    public SplashAdLoader(Activity activity, String appId, String placementId, ViewGroup container, View skipView, AdCallback listener) {
         this.activity = activity;
         this.appId = appId;
         this.placementId = placementId;
         this.container = container;
+        this.skipView = skipView;
         this.listener = listener;
     }
 
     /**
-     * Constructing SplashAD starts fetching and showing at once; 5000 is passed as the SDK's fetch
-     * delay in milliseconds.
+     * Sets how long the SDK may spend fetching, in milliseconds. Values of 0 or less restore the
+     * default of 5000. Must be called before loadSplashAd.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        this.fetchDelay = fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
+    }
+
+    /**
+     * Constructing SplashAD starts fetching and showing at once; fetchDelay (5000 unless changed
+     * through setFetchDelay) is passed as the SDK's fetch delay in milliseconds. When a skip view
+     * was given, the SDK uses it instead of its own skip button.
      */
     public void loadSplashAd() {
-        new SplashAD(this.activity, container, appId, placementId, new SplashADListener() {
+        SplashADListener adListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
                 FileLogger.info("<开屏>关闭广点通广告.");
@@ -59,6 +84,10 @@
             @Override
             public void onADPresent() {
                 FileLogger.info("<开屏>展示广点通广告成功.");
+                if (skipView != null) {
+                    // Revealed only now, so callers can keep it hidden while the ad loads.
+                    skipView.setVisibility(View.VISIBLE);
+                }
                 if (listener != null) {
                     // Reports the container itself as the shown view, since the SDK draws the ad
                     // into it.
@@ -76,8 +105,12 @@
 
             @Override
             public void onADTick(long remainingMillis) {
-                // Rounds to whole seconds: 2600 ms gives 2.6, logged as 3.
-                FileLogger.info("<开屏>广点通广告倒计时:{} 秒", Math.round(remainingMillis / 1000F));
+                // Rounds to whole seconds: 2600 ms gives 2.6, logged and shown as 3.
+                int seconds = Math.round(remainingMillis / 1000F);
+                FileLogger.info("<开屏>广点通广告倒计时:{} 秒", seconds);
+                if (skipView instanceof TextView) {
+                    ((TextView) skipView).setText(String.format(SKIP_TEXT_FORMAT, seconds));
+                }
             }
 
             @Override
@@ -85,7 +118,12 @@
                 // Exposure is only logged; onADPresent is what reports the ad as shown.
                 FileLogger.info("<开屏>广点通广告曝光成功.");
             }
-        }, 5000);
+        };
+        if (skipView != null) {
+            new SplashAD(this.activity, container, skipView, appId, placementId, adListener, fetchDelay);
+        } else {
+            new SplashAD(this.activity, container, appId, placementId, adListener, fetchDelay);
+        }
     }
 
     public void destroy() {
